The face guidance only tells its listener whether the face is fine, plus a coarse distance, ratio and level. A missing face, a tilted head, a turned head and a box running off the screen all arrive as the same distance value, so a screen or voice prompt cannot say what to do. Listeners that want it should be able to learn the exact reason for each handled result, and how far and in which direction to correct the angle, size or position. Existing listeners must keep receiving exactly what they get today.

The weakness sits in how much gets thrown away between the checks and the listener. `onDetectionResult` works out a single `type`, and the handler turns it into four values. Its own comment admits that codes 1 and 5 both give distance FALSE, so the callback cannot tell them apart. Code 5 is the face box leaving the screen; code 1 is a pose problem or no face at all.

Code 1 is itself a bundle. `isFaceUpright` returns false for a null result, for zero faces, for a tilt outside -10 to 15 and for a turn outside -20 to 20. By the time the boolean reaches `onDetectionResult`, all of that is gone. So four different situations, each needing a different instruction to the user, end in the same signal.

The amounts are lost as well. The tilt and turn angles are read and compared, then dropped. The scale is compared with 0.45 and 0.8 and reduced to too small or too large. A prompt that wants to say "a little closer" rather than "much closer", or "move right", has nothing to build on, although the numbers exist at the moment of the decision.

The obvious move is to widen `GuidanceCallback`, but that does not suit its present user. `AssistantController` passes an anonymous `GuidanceCallback` to `setCallback`, so a new abstract method there stops it compiling, and a default method depends on a language level I would have to check. Giving code 5 a different distance value compiles, but quietly changes what that controller receives, and since it also takes an audio prompter it probably chooses prompts from these values. I therefore leave that interface and its values alone and add a second, optional listener, `GuidanceDetailCallback`, set through `setDetailCallback`.

What the second listener gets is a `GuidanceDetail`: a `GuidanceReason`, one signed `correction`, and a `shiftX`/`shiftY` pair. I prefer a small object with named final fields to a row of float parameters, because degrees, a share of the screen width and pixels are easily mixed up in a parameter list. The correction is in degrees for the two pose reasons and in share of the screen width for the two size reasons; the shifts are non-zero only for a box that is outside.

I want one sign convention: every number is the change that is needed, never the error. A tilt of 18 gives -3, because the angle has to drop by 3 to reach the upper bound; a tilt of -14 gives 4. A box that is too narrow gives a positive share and one that is too wide a negative one. For the shifts, positive means right and down, as in the box's own coordinates.

`isFaceUpright` becomes `findPoseProblem`, which returns null for an acceptable pose and otherwise the detail. The angle tests go through a helper, `correction`, which returns exactly 0 within the bounds and a non-zero difference beyond them. The bounds stay inclusive: a tilt of exactly 15 or a turn of exactly -20 still passes. Tilt is still looked at before turn, so when both are off the detail names only the tilt. That matches "first failing check wins" and gives the user one thing to fix at a time.

Take a face with tilt 12 and turn -25. Today the turn test fails, `isFaceUpright` returns false, `type` is 1, and the listener sees ok false with distance FALSE, just as it would with no face present. With the new code the tilt correction is 0 and the turn correction is 5, so the detail is `TURNED` with 5, while `type` is still 1 and the old callback gets the same values as before.

Now take an acceptable pose and a box from left -30 to right 570 on a screen 1080 px wide, with top and bottom well inside. The width is 600, the scale about 0.56, so neither size branch applies and the box check sends it to code 5. Today that is again distance FALSE. The new detail is `OUTSIDE` with `shiftX` 31 and `shiftY` 0: thirty pixels back to the edge and one more to clear it.

That extra pixel is deliberate. A left edge at exactly 0 counts as outside, so a shift measured only to the edge would be 0 in precisely the case where the listener is told to move. With `EDGE_GAP` at 1, a left edge at 0 yields 1. If both edges on an axis are crossed, which the 0.8 size limit rules out horizontally but not vertically, no movement cures it and that axis reports 0.

The decision whether a box is outside stays with `isFaceInside`; `shiftInside` only measures. I prefer that to deriving the decision from a non-zero shift, because a box crossing both top and bottom would then pass as inside. The size limits move into constants so that the comparison and the correction cannot drift apart, and the strict comparisons stay: a scale of exactly 0.45 or 0.8 is still accepted.

The detail travels as the `obj` of the same message that carries the code. Reading it from a field of the helper at handling time would be wrong, since a later frame could overwrite the field while an earlier code is still queued. One message also means that anything dropping the queued code drops its detail too, and both listeners run in the same handling pass, the existing one first. The cost is one small object per handled frame even when nobody listens, which I accept for the simpler path.

Some things stay as coarse as they are. `FRAMED` covers both the back camera and a front-camera face that is not level, as code 4 does, because both are reported as ok. When the pose is fine but there is no box, the method still returns without sending anything, so neither listener hears of it. Whether the rectangles from `AssistantCameraFragment` are already mirrored for the front camera has to be checked before a prompt turns `shiftX` into a spoken left or right; the value itself is only defined in the box's coordinates.

Tests should pin the pairing of code and reason for every branch, with the old callback's four values asserted beside each one so that compatibility is held down. The boundary values matter most: tilt 15 and 15.5, turn -20, scale at both limits, a left edge at 0 and at 1, and a box crossing both top and bottom. A case with two queued results of different reasons should show that each detail arrives with its own code. Since the class relies on a handler and `RectF`, these need a device or an environment that emulates the platform.

@@ -3,8 +3,9 @@
  * Handler. onDetectionResult runs its checks in a fixed order: head angles, then box width against
  * screen width, then whether the box lies inside the screen, then a levelness test on landmark
  * points for the front camera only. The first failing check picks the code. GuidanceHandler maps
- * the code to ok, distance, ratio and level values and calls the registered GuidanceCallback on
- * the looper of the thread that built the helper.
+ * the code to ok, distance, ratio and level values and calls the registered GuidanceCallback, then
+ * passes the GuidanceDetail sent along with the code to the registered GuidanceDetailCallback. Both
+ * run on the looper of the thread that built the helper.
  */
 package com.seldaro.makeupcamera.component;
 
@@ -21,12 +22,22 @@
 import java.util.List;
 
 public class FaceGuidanceHelper {
+    private static final float MIN_TILT = -10F;
+    private static final float MAX_TILT = 15F;
+    private static final float MIN_TURN = -20F;
+    private static final float MAX_TURN = 20F;
+    private static final float MIN_SCALE = 0.45F;
+    private static final float MAX_SCALE = 0.8F;
+    // A box touching the screen edge counts as outside, so a shift has to clear the edge by this.
+    private static final float EDGE_GAP = 1F;
+
     private GuidanceHandler handler;
 
     private int screenWidth;
     private int screenHeight;
 
     private GuidanceCallback callback;
+    private GuidanceDetailCallback detailCallback;
 
     public FaceGuidanceHelper(Context context) {
         screenWidth = DensityUtil.getScreenWidth(context);
@@ -46,29 +57,55 @@
     }
 
     /**
-     * True only when the first face's tilt is within -10 to 15 and its turn within -20 to 20,
-     * bounds included; a null result or zero faces gives false. Tilt 12 with turn -25 fails on
-     * turn.
-     */
-    private boolean isFaceUpright(FaceDetectResult faceDetectResult) {
-        boolean ret = false;
-        if (faceDetectResult == null) {
-            return ret;
-        }
-        int faceCount = faceDetectResult.getFaceCount();
-        if (faceCount <= 0) {
-            return ret;
+     * Optional: receives the exact reason and the needed correction for every code, right after
+     * the GuidanceCallback has been called for it.
+     */
+    public void setDetailCallback(GuidanceDetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+    }
+
+    /**
+     * Returns what is wrong with the first face's pose, or null when its tilt is within -10 to 15
+     * and its turn within -20 to 20, bounds included. Tilt is examined first: tilt 18 with turn
+     * -25 gives TILTED with a correction of -3.
+     */
+    private GuidanceDetail findPoseProblem(FaceDetectResult faceDetectResult) {
+        if (faceDetectResult == null || faceDetectResult.getFaceCount() <= 0) {
+            return new GuidanceDetail(GuidanceReason.NO_FACE, 0F);
         }
         FaceDetectResult.FaceInfo faceInfo = faceDetectResult.getFaces()[0];
-        float tilt = faceInfo.getTiltAngle();
-        if (tilt < -10F || tilt > 15F) {
-            return ret;
-        }
-        float turn = faceInfo.getTurnAngle();
-        if (turn < -20F || turn > 20F) {
-            return ret;
-        }
-        return true;
+        float tilt = correction(faceInfo.getTiltAngle(), MIN_TILT, MAX_TILT);
+        if (tilt != 0F) {
+            return new GuidanceDetail(GuidanceReason.TILTED, tilt);
+        }
+        float turn = correction(faceInfo.getTurnAngle(), MIN_TURN, MAX_TURN);
+        if (turn != 0F) {
+            return new GuidanceDetail(GuidanceReason.TURNED, turn);
+        }
+        return null;
+    }
+
+    /**
+     * The signed change that brings value back to the bound it crossed, 0 when it is in range.
+     */
+    private static float correction(float value, float min, float max) {
+        if (value < min) {
+            return min - value;
+        }
+        return value > max ? max - value : 0F;
+    }
+
+    /**
+     * The signed shift that moves the span start..end clear of the edge it crosses. Gives 0 when
+     * no edge is crossed, and also when both are, since no shift helps then.
+     */
+    private static float shiftInside(float start, float end, float limit) {
+        boolean beforeStart = start <= 0;
+        boolean pastEnd = end >= limit;
+        if (beforeStart == pastEnd) {
+            return 0F;
+        }
+        return beforeStart ? EDGE_GAP - start : limit - EDGE_GAP - end;
     }
 
     /**
@@ -126,10 +163,11 @@
         }
 
         int type;
+        GuidanceDetail detail = findPoseProblem(faceDetectResult);
 
         // A face turned or tilted too far, or no face at all, yields code 1 before the box is
         // examined.
-        if (!isFaceUpright(faceDetectResult)) {
+        if (detail != null) {
             type = 1;
         } else {
             // 框
@@ -143,24 +181,32 @@
             // A 540 px box on a 1080 px screen gives 0.5 and passes; a 400 px box gives about 0.37
             // and yields code 3; above 0.8 yields code 2.
             float scale = faceRectF.width() * 1.0f / screenWidth;
-            if (scale < 0.45F) {
+            if (scale < MIN_SCALE) {
                 type = 3;
-            } else if (scale > 0.8F) {
+                detail = new GuidanceDetail(GuidanceReason.TOO_SMALL, MIN_SCALE - scale);
+            } else if (scale > MAX_SCALE) {
                 type = 2;
+                detail = new GuidanceDetail(GuidanceReason.TOO_LARGE, MAX_SCALE - scale);
             } else if (!isFaceInside(rectFs)) {
                 type = 5;
+                detail = new GuidanceDetail(GuidanceReason.OUTSIDE, 0F,
+                        shiftInside(faceRectF.left, faceRectF.right, screenWidth),
+                        shiftInside(faceRectF.top, faceRectF.bottom, screenHeight));
             } else {
                 // 横平竖直是最后一种
                 if (!isFrontCamera || !isFaceLevel(faceDetectResult, 0)) {
                     type = 4;
+                    detail = new GuidanceDetail(GuidanceReason.FRAMED, 0F);
                 } else {
                     type = 6;
+                    detail = new GuidanceDetail(GuidanceReason.LEVEL, 0F);
                 }
             }
         }
 
-        // Delivery is asynchronous: the code is queued and handled later by GuidanceHandler.
-        handler.obtainMessage(type).sendToTarget();
+        // Delivery is asynchronous: the code is queued together with its detail and handled later
+        // by GuidanceHandler.
+        handler.obtainMessage(type, detail).sendToTarget();
     }
 
     public static class GuidanceHandler extends Handler {
@@ -183,7 +229,8 @@
             Boolean ratio = null;
             Boolean level = null;
             // Codes 4 and 6 report ok, and code 6 also sets level TRUE. Codes 1 and 5 both give
-            // distance FALSE, so the callback cannot tell them apart. Unknown codes are dropped.
+            // distance FALSE, so GuidanceCallback cannot tell them apart; the detail in msg.obj
+            // can. Unknown codes are dropped.
             switch (msg.what) {
                 case 1:
                     ok = false;
@@ -214,6 +261,7 @@
                     return;
             }
             guidanceHelper.notifyCallback(ok, distance, ratio, level);
+            guidanceHelper.notifyDetailCallback((GuidanceDetail) msg.obj);
 
         }
     }
@@ -228,6 +276,47 @@
         }
     }
 
+    private void notifyDetailCallback(final GuidanceDetail detail) {
+        GuidanceDetailCallback guidanceDetailCallback = this.detailCallback;
+        if (guidanceDetailCallback != null) {
+            guidanceDetailCallback.onGuidanceDetail(detail);
+        }
+    }
+
+    public interface GuidanceDetailCallback {
+        void onGuidanceDetail(GuidanceDetail detail);
+    }
+
+    // FRAMED and LEVEL are the two accepted outcomes, all others ask for a correction.
+    public enum GuidanceReason {
+        NO_FACE, TILTED, TURNED, TOO_SMALL, TOO_LARGE, OUTSIDE, FRAMED, LEVEL
+    }
+
+    /**
+     * The reason behind one guidance code. All numbers are the change that is needed, not the
+     * error: a tilt 3 degrees above the upper bound has a correction of -3.
+     */
+    public static class GuidanceDetail {
+        public final GuidanceReason reason;
+        // Degrees for TILTED and TURNED, share of the screen width for TOO_SMALL and TOO_LARGE,
+        // otherwise 0.
+        public final float correction;
+        // Pixels the face box has to move, right and down being positive; 0 unless OUTSIDE.
+        public final float shiftX;
+        public final float shiftY;
+
+        private GuidanceDetail(GuidanceReason reason, float correction) {
+            this(reason, correction, 0F, 0F);
+        }
+
+        private GuidanceDetail(GuidanceReason reason, float correction, float shiftX, float shiftY) {
+            this.reason = reason;
+            this.correction = correction;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+        }
+    }
+
     public interface GuidanceCallback {
         // distance: TRUE when the face size is off; ratio: TRUE when too large, FALSE when too small
         void onGuidance(boolean ok, Boolean distance, Boolean ratio, Boolean level);
